The badge result can list and count the badges that have been given, but it offers nothing for the ones still to be earned. A screen that wants to show what is left has to take the complete flat list, where titles and badges are mixed, and work out by itself which titles still have something under them. The result should also provide the badges not yet given, grouped under their collection titles in the same layout and ready to display with icons, plus their total number. What existing callers get for given badges must stay exactly the same.

The result object answers one half of a natural question. getGivenBadges returns a flat display list where a collection's title is followed by its given badges, and getNumberOfGivenBadges returns how many there are. The opposite half, what is still open, has no answer here, although the item already carries everything needed for it: the given flag that both methods test.

A caller could try to derive it from getAllBadgeAsList, but that is awkward. The list is an ArrayList of Object with title strings and badge items mixed, so the caller would have to check types, hold back each title until a matching badge turns up, and drop titles that end up with nothing below them. The class summary also says that this list does not prepare icons. Grouping, title suppression and icon preparation are already this class's job, so the complementary view belongs here too.

The cause is simply that the filter is fixed. getGivenBadgeForCollection keeps an item only when mBadgeItem.given is true, and the counting loop has the same condition. Nothing else in either path depends on which side is wanted. The title rule, which adds a title only if the collection contributed at least one badge, is just as right for badges that remain.

So I turn the wanted value into a parameter. getBadgesByGiven walks the collections, getBadgesForCollection filters one of them, and countBadges does the counting. The public methods for given badges become calls with true, and two new ones, getRemainingBadges and getNumberOfRemainingBadges, pass false. The alternative is to copy both loops with a negated condition, but then the title rule and the icon step would exist twice and could drift apart. A public boolean parameter would also work, yet a call such as getBadges(false) says little at the call site, so the flag stays private.

Take a collection A with two given badges and one open badge, and a collection B with three open badges. Today getGivenBadges yields A's title and two badges, and getNumberOfGivenBadges yields 2. Both still do, because comparing given with true selects exactly the items the bare test selected. The new list yields A's title, one badge, B's title and three badges, and the new count is 4. A appears in both lists, which is right for a collection in progress.

Two further inputs settle the title rule. If every badge in A is given, the remaining list has no entry for A at all, not even its title. If a collection C has an empty badge list, it appears in neither view, since there is no badge of either kind to put under its title. That matches how given badges already behave, and I state it in the comment on the new method because an empty collection could otherwise be read as unfinished.

Icons need a moment's thought. The scan calls prepareIcon on every item before the filter runs, so a remaining badge comes out with its icon prepared just as a given one does. If a caller asks for both lists, each item goes through prepareIcon twice. That is already possible by calling getGivenBadges twice, and the call probably just sets fontIcon again, but it is worth checking that the method tolerates being repeated. I keep the call ahead of the filter, so asking for given badges still prepares icons for every scanned item, including those left out. The activity takes both the given list and the full list from the same result, so it may well rely on that side effect.

Null handling stays as it is on each path. Counting returns 0 when the collection list is null or empty, and the remaining count inherits that because it runs through the same guarded loop. The list methods iterate badgeCollectionList directly, so a null list fails for the new one just as it does for the given one. BadgeAPI already tests for a null or empty list when it handles the response, so I see no reason to make one list method more lenient than the other here.

The comments have to follow the code. The class summary describes each public view, so it should name the two new ones and say that both filtered lists prepare icons. The note inside the loop explains the title rule in terms of given badges only; it becomes a statement about matching badges, with its example tied to the scan for given ones.

A test should build a result with a mixed collection, a fully given one, an untouched one and an empty one. It should pin the exact order of titles and items in both filtered lists, check that the fully given and the empty collection leave no title in the remaining list, and check that the two counts add up to the total number of badges. A null collection list should give 0 for both counts.

@@ -1,9 +1,11 @@
 /*
  * Parses a badge collection response and flattens it into mixed lists for display. In each list, a
  * collection's title string is followed by that collection's badge items. getGivenBadges keeps
- * only collections with at least one given badge, and it prepares the icon of every item it scans
- * on the way. getAllBadgeAsList keeps every collection and item but does not prepare icons.
- * getNumberOfGivenBadges counts given badges across all collections.
+ * only collections with at least one given badge, and getRemainingBadges keeps only collections
+ * with at least one badge not given yet. Both prepare the icon of every item they scan on the way.
+ * getAllBadgeAsList keeps every collection and item but does not prepare icons.
+ * getNumberOfGivenBadges and getNumberOfRemainingBadges count the badges of each kind across all
+ * collections.
  */
 package com.velmevex.sebit.Model.Badge;
 
@@ -38,15 +40,27 @@
     }
 
     public ArrayList<Object> getGivenBadges() {
+        return getBadgesByGiven(true);
+    }
+
+    /**
+     * Same layout as getGivenBadges, but for the badges that are not given yet. A collection whose
+     * badges are all given, or that has no badges at all, is left out together with its title.
+     */
+    public ArrayList<Object> getRemainingBadges() {
+        return getBadgesByGiven(false);
+    }
+
+    private ArrayList<Object> getBadgesByGiven(boolean given) {
         ArrayList<Object> returnList = new ArrayList<>();
         for (MBadgeCollectionList mBadgeCollectionList : badgeCollectionList) {
-            ArrayList<Object> collectionGivenBadgeList = getGivenBadgeForCollection(mBadgeCollectionList.badgeList);
-            // A collection with no given badges adds nothing, not even its title. For example,
-            // collection A with 2 given badges and collection B with none yield [A's title, badge,
-            // badge].
-            if (collectionGivenBadgeList.size() > 0) {
+            ArrayList<Object> collectionMatchingBadgeList = getBadgesForCollection(mBadgeCollectionList.badgeList, given);
+            // A collection with no matching badges adds nothing, not even its title. For example,
+            // when given badges are wanted, collection A with 2 given badges and collection B with
+            // none yield [A's title, badge, badge].
+            if (collectionMatchingBadgeList.size() > 0) {
                 returnList.add(mBadgeCollectionList.title);
-                returnList.addAll(collectionGivenBadgeList);
+                returnList.addAll(collectionMatchingBadgeList);
             }
         }
         return returnList;
@@ -61,29 +75,40 @@
         return returnList;
     }
 
-    private ArrayList<Object> getGivenBadgeForCollection(ArrayList<MBadgeItem> collectionBadgeList) {
-        ArrayList<Object> returnGivenBadgeList = new ArrayList<>();
+    private ArrayList<Object> getBadgesForCollection(ArrayList<MBadgeItem> collectionBadgeList, boolean given) {
+        ArrayList<Object> returnBadgeList = new ArrayList<>();
         for (MBadgeItem mBadgeItem : collectionBadgeList) {
             // Icons are prepared for every badge, given or not, so fontIcon is set on all scanned
             // items before the given filter runs.
             mBadgeItem.prepareIcon();
 
-            if (mBadgeItem.given) {
-                returnGivenBadgeList.add(mBadgeItem);
+            if (mBadgeItem.given == given) {
+                returnBadgeList.add(mBadgeItem);
             }
         }
 
-        return returnGivenBadgeList;
+        return returnBadgeList;
     }
 
     public int getNumberOfGivenBadges() {
+        return countBadges(true);
+    }
+
+    /**
+     * Counts the badges that are not given yet, across all collections.
+     */
+    public int getNumberOfRemainingBadges() {
+        return countBadges(false);
+    }
+
+    private int countBadges(boolean given) {
         int counter = 0;
 
         // Returns 0 when the collection list is null or empty.
         if (badgeCollectionList != null && badgeCollectionList.size() > 0)
             for (MBadgeCollectionList mBadgeCollectionList : badgeCollectionList) {
                 for (MBadgeItem mBadgeItem : mBadgeCollectionList.badgeList)
-                    if (mBadgeItem.given)
+                    if (mBadgeItem.given == given)
                         counter++;
             }
         return counter;
